The number picker dialog's side wheels are hard-wired to particular list lengths. The unit wheel (mode 3) and the choice wheel (mode 4) label only their first two entries. The interval wheel (mode 5) writes three unit words whatever size the list has, so a shorter list breaks the dialog, and an empty list breaks every mode. The dialog also reports values the wheels never showed: a number outside the range, or a side index past the list, is returned unchanged. The side wheels should handle any list length, and OK should report exactly what the wheels display.

Today updateLayout fills the side wheels by hand. In mode 3 it sizes rightDisplayValues to rightValues.size() but writes only indexes 0 and 1, picking index 1 of each pair when currentValue is above one and index 0 otherwise. Mode 4 does the same with leftDisplayValues: it writes two strings into an array sized to leftValues. Mode 5 sizes rightPickerValues to the list and always writes indexes 0, 1 and 2 with the day, week and month words. So every mode depends on the list having one exact length. The comments admit this ("Only entries 0 and 1 get labels", "otherwise these writes overrun the array").

The consequences follow directly. Take a mode 3 list with three unit pairs. The array becomes [plural0, plural1, null] and the wheel gets a null label at position 2, which it probably cannot draw. A mode 5 list with two entries gives an array of length two, so writing index 2 throws. A mode 5 list with four entries leaves a null at index 3. An empty list fails in every mode, because rightValues.get(0) or leftValues.get(0) throws, or in mode 5 the write to index 0 overruns the empty array, before the wheel is even set up. The dialog's own callers happen to pass lists that fit, but nothing in the class enforces that. The interval feature in particular is one list change away from a crash.

The second weakness is in what OK reports. buildDialog clamps only the value it hands to the wheel. The comment says so: min 1, max 10 and current 15 shows 10, but the field stays 15 until the wheel moves. If the user presses OK without touching the wheel, onValuesSelected gets 15, a value the user never saw and that lies outside the caller's own range. The unit words are worse still. updateLayout computes them from the unclamped currentValue, so the label beside the wheel can be chosen for a number that is not on screen. The side indexes have the same flaw. rightPicker.setValue(rightValue) with an index past the list probably settles the wheel on an end entry, while rightValue keeps the caller's out-of-range index and OK passes it on.

I want one rule for every side wheel: take a full array of labels, one per entry, range the wheel over exactly that array, and select an index kept inside it. I will put that in a small fillSideWheel method. It takes the picker, the labels and the wanted index, and sets min 0, max labels.length − 1, the displayed values, no wrapping, and the clamped value. It returns the clamped index so the caller can store it back into rightValue or leftValue. The stored field then always matches what the wheel shows, and OK reports it.

Building the labels stays specific to each mode, since each mode means something different. For mode 3, buildUnitLabels loops over every pair in rightValues and takes index 1 when currentValue is above one and index 0 otherwise. That is exactly today's singular and plural choice, applied to all entries instead of the first two. For mode 4, buildChoiceLabels resolves every resource id in leftValues. For mode 5, buildIntervalLabels keeps today's three language-aware words from LanguageUtils. Only those three units have words, so the wheel offers min(rightValues.size(), 3) of them. A two-entry list then shows day and week, and a four-entry list shows the three known units instead of a null slot.

I thought about a different fix for mode 5: give its list real resource pairs, as mode 3 has, and drop the LanguageUtils calls. That would change what callers pass and would lose the language-specific plural handling those helpers probably provide. Keeping the three words and bounding the wheel by them is the smaller, compatible step, and the field comment on rightValues can say plainly that mode 5 uses only the list's size, up to three units.

I also considered clamping inside the value-changed listeners instead of in updateLayout. But the wheel never produces an out-of-range value; only the caller's starting values can be out of range. Clamping where the wheel is filled covers both the first layout pass and every later one with one code path. Clamping also reruns after each wheel change, which costs nothing, because a value the wheel reports is already in range.

Empty lists need a decision. A wheel over zero entries would need a maximum of −1, which the picker probably rejects. So when a side list yields no labels, updateLayout hides that side's layout and does not fill the wheel. Mode 3 then looks like the default mode. Mode 4 keeps its day-word label on the right but shows no left wheel. Mode 5 keeps the interval label but hides the unit side. In those cases the hidden index is reported as the caller set it, which matches the existing rule for hidden wheels in the OK comment. That comment stays true as it stands.

For the number wheel, buildDialog will clamp currentValue itself into minValue..maxValue and then call numberPicker.setValue(currentValue) once. This replaces the three branches that each set the wheel. The comment above it changes to say that the wheel, the unit words and OK now agree. In the example, min 1, max 10 and current 15 shows 10 and reports 10. A current value of 0 with min 1 shows and reports 1, and since 1 is not above one, the mode 3 labels become singular. Before, they were also singular, but for 0, a value not on screen.

I am leaving what callers pass untouched. setLeftValues, setRightValues, setMode and the ValuesListener signature stay the same. For lists of the lengths in use today, a two-entry pair list in mode 3, a two-entry choice list in mode 4 and a three-entry unit list in mode 5, the wheels show the same labels in the same order and with the same wrapping as before. The only differences a caller can notice are the ones the task asks for: OK never reports a number outside the range or an index past the list, and unusual list lengths display instead of failing.

Mode 4's right side is left alone. It still sets the day word for currentValue into rightLabel and keeps rightPicker INVISIBLE so it holds its space, and rightValue is not clamped there because that wheel is not shown. The layout choice in buildDialog by language code is untouched, as are the Italian label in mode 5 and the small-screen text size.

The comments need mending in three places. The class header gains a sentence saying that side wheels list every entry and that values are kept in range. The leftValues comment no longer says the index is reported as it is; it now says it is kept inside the list. The rightValues comment gets the mode 5 limit of three. The old inline comments about labelling only entries 0 and 1, and about overrunning the array, go away with the code they described.

A test should pin down several cases. Mode 3 with three pairs and a current value of 2 shows three plural labels. Mode 3 with a current value of 1 shows singular labels. Mode 5 with two entries shows day and week without throwing. Mode 5 with five entries offers exactly three units. A rightValue of 5 on a two-entry list selects index 1 and reports 1. Min 1, max 10 and current 15 shows 10 and, with OK pressed straight away, reports 10. An empty list in each mode builds the dialog with that side hidden.

One order detail matters. fillSideWheel sets min and max before the displayed values, the order mode 4 already uses. On the first pass the picker has no displayed values yet, so the range change cannot run past an old array. Later passes in the same dialog reuse an array of the same length, because the list does not change while the dialog is open.

@@ -5,7 +5,8 @@
  * and what updateLayout shows: 3 adds a right unit wheel, 4 a left choice wheel with a day-word
  * label, 5 an interval label with a day, week and month wheel, and any other value only the number
  * wheel. Every wheel change stores its value and reruns updateLayout, so the unit words follow the
- * current number.
+ * current number. Side wheels list every entry they are given, and the number and the side indexes
+ * are kept inside their ranges, so OK reports exactly what the wheels show.
  */
 package com.seltavio.periodtracker.dialog;
 
@@ -45,8 +46,8 @@
      */
     private int mode = 0;
     /**
-     * String resource ids shown by the left wheel in mode 4. leftValue is the selected index and
-     * is reported as it is.
+     * String resource ids shown by the left wheel in mode 4, one label per entry. leftValue is the
+     * selected index; while the wheel is shown it is kept inside the list.
      */
     private ArrayList<Integer> leftValues;
     private NumberPicker leftPicker;
@@ -54,8 +55,9 @@
 
     /**
      * Each entry is a pair of string resource ids, singular at index 0 and plural at index 1, used
-     * for the right wheel in mode 3. Mode 5 uses only the list's size. rightValue is the selected
-     * index.
+     * for the right wheel in mode 3. Mode 5 uses only the list's size, and offers at most three
+     * units: day, week and month. rightValue is the selected index; while the wheel is shown it is
+     * kept inside the list.
      */
     private ArrayList<Integer[]> rightValues;
     private NumberPicker rightPicker;
@@ -87,41 +89,29 @@
         switch (mode) {
             case 3:
                 leftLayout.setVisibility(View.GONE);
+                String[] unitLabels = buildUnitLabels();
+                // An empty unit list hides the right side instead of showing an empty wheel.
+                if(unitLabels.length == 0) {
+                    rightLayout.setVisibility(View.GONE);
+                    break;
+                }
                 rightLayout.setVisibility(View.VISIBLE);
                 rightLabel.setVisibility(View.GONE);
                 rightPicker.setVisibility(View.VISIBLE);
-                int rightLength = rightValues.size();
-                String[] rightDisplayValues = new String[rightLength];
-                // plural labels when the current value is greater than one
-                if(currentValue > 1) {
-                    rightDisplayValues[0] = activity.getString(rightValues.get(0)[1]);
-                    rightDisplayValues[1] = activity.getString(rightValues.get(1)[1]);
-                }
-                else {
-                    rightDisplayValues[0] = activity.getString(rightValues.get(0)[0]);
-                    rightDisplayValues[1] = activity.getString(rightValues.get(1)[0]);
-                }
-                rightPicker.setDisplayedValues(rightDisplayValues);
-                rightPicker.setMinValue(0);
-                rightPicker.setMaxValue(rightLength - 1);
-                // Wrapping is off, so scrolling stops at both ends of the list.
-                rightPicker.setWrapSelectorWheel(false);
-                rightPicker.setValue(rightValue);
+                rightValue = fillSideWheel(rightPicker, unitLabels, rightValue);
                 break;
             case 4:
-                leftLayout.setVisibility(View.VISIBLE);
-                leftLabel.setVisibility(View.GONE);
-                leftPicker.setVisibility(View.VISIBLE);
-                // Only entries 0 and 1 get labels from their resource ids.
-                int leftLength = leftValues.size();
-                String[] leftDisplayValues = new String[leftLength];
-                leftDisplayValues[0] = activity.getString(leftValues.get(0));
-                leftDisplayValues[1] = activity.getString(leftValues.get(1));
-                leftPicker.setMinValue(0);
-                leftPicker.setMaxValue(leftLength - 1);
-                leftPicker.setDisplayedValues(leftDisplayValues);
-                leftPicker.setWrapSelectorWheel(false);
-                leftPicker.setValue(leftValue);
+                String[] choiceLabels = buildChoiceLabels();
+                // An empty choice list hides the left side instead of showing an empty wheel.
+                if(choiceLabels.length == 0) {
+                    leftLayout.setVisibility(View.GONE);
+                }
+                else {
+                    leftLayout.setVisibility(View.VISIBLE);
+                    leftLabel.setVisibility(View.GONE);
+                    leftPicker.setVisibility(View.VISIBLE);
+                    leftValue = fillSideWheel(leftPicker, choiceLabels, leftValue);
+                }
 
                 rightLayout.setVisibility(View.VISIBLE);
                 rightLabel.setVisibility(View.VISIBLE);
@@ -145,27 +135,77 @@
                 rightLabel.setVisibility(View.GONE);
                 rightPicker.setVisibility(View.VISIBLE);
 
-                int count = rightValues.size();
-                String[] rightPickerValues = new String[count];
-
-                // The three unit words follow the current number. The list must have at least
-                // three entries, otherwise these writes overrun the array; only the list's size is
-                // read.
-                rightPickerValues[0] = LanguageUtils.getDayWord(currentValue, activity);
-                rightPickerValues[1] = LanguageUtils.getWeeksWord(currentValue, activity);
-                rightPickerValues[2] = LanguageUtils.getMonthsWord(currentValue, activity);
-
-                rightPicker.setDisplayedValues(rightPickerValues);
-                rightPicker.setMinValue(0);
-                rightPicker.setMaxValue(count - 1);
-                rightPicker.setWrapSelectorWheel(false);
-                rightPicker.setValue(rightValue);
+                String[] intervalLabels = buildIntervalLabels();
+                // An empty unit list hides the right side instead of showing an empty wheel.
+                if(intervalLabels.length == 0) {
+                    rightLayout.setVisibility(View.GONE);
+                    break;
+                }
+                rightValue = fillSideWheel(rightPicker, intervalLabels, rightValue);
                 break;
             default:
                 leftLayout.setVisibility(View.GONE);
                 rightLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds the labels of the right wheel in mode 3, one per entry of rightValues: the plural id
+     * when the current value is greater than one, the singular id otherwise.
+     */
+    private String[] buildUnitLabels() {
+        String[] labels = new String[rightValues.size()];
+        int form = currentValue > 1 ? 1 : 0;
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(rightValues.get(i)[form]);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the labels of the left wheel in mode 4, one per resource id in leftValues.
+     */
+    private String[] buildChoiceLabels() {
+        String[] labels = new String[leftValues.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(leftValues.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the labels of the right wheel in mode 5. Only day, week and month have words, which
+     * follow the current number, so the wheel offers at most three units and never more than the
+     * list holds.
+     */
+    private String[] buildIntervalLabels() {
+        String[] words = new String[] {
+                LanguageUtils.getDayWord(currentValue, activity),
+                LanguageUtils.getWeeksWord(currentValue, activity),
+                LanguageUtils.getMonthsWord(currentValue, activity)
+        };
+        int count = Math.min(rightValues.size(), words.length);
+        String[] labels = new String[count];
+        System.arraycopy(words, 0, labels, 0, count);
+        return labels;
+    }
+
+    /**
+     * Ranges a side wheel over the given labels and selects the wanted index, kept inside them.
+     * Returns the index the wheel shows, so the stored value and the report match the wheel. The
+     * labels must not be empty.
+     */
+    private int fillSideWheel(NumberPicker picker, String[] labels, int selected) {
+        int last = labels.length - 1;
+        int index = Math.max(0, Math.min(selected, last));
+        picker.setMinValue(0);
+        picker.setMaxValue(last);
+        picker.setDisplayedValues(labels);
+        // Wrapping is off, so scrolling stops at both ends of the list.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(index);
+        return index;
     }
 
     public void setTitle(String title) {
@@ -225,18 +265,15 @@
 
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        // The wheel shows currentValue clamped into the range; for example, min 1, max 10 and
-        // current 15 shows 10. The field itself changes only when the wheel moves, and OK reports
-        // the field.
+        // currentValue is clamped into the range before the wheel shows it, so the wheel, the unit
+        // words and OK agree; for example, min 1, max 10 and current 15 shows and reports 10.
         if(currentValue > maxValue) {
-            numberPicker.setValue(maxValue);
+            currentValue = maxValue;
         }
         else if(currentValue < minValue) {
-            numberPicker.setValue(minValue);
-        }
-        else {
-            numberPicker.setValue(currentValue);
-        }
+            currentValue = minValue;
+        }
+        numberPicker.setValue(currentValue);
 
         // Each listener stores its wheel's value and reruns updateLayout, so the words follow the
         // number; for example, moving from 1 to 2 switches to plural labels.
